The first member in the list is always shown as the person in charge (负责人), but when editing is allowed every row, that one included, gets a close button. Tapping it removes the leader, and the next member silently takes the 负责人 label. Screens that must keep the person in charge have no way to stop this from the adapter. They need an opt-in way to protect the first row from deletion. Nothing should change when it is off. Callers should also be able to tell whether a delete actually happened.

The adapter marks whichever member sits at position 0 as the leader. It does this by appending "(负责人)" to beiZhu in onBindViewHolder, so the leader is purely a matter of list order. The close button's visibility depends only on hasRole. Every row shows ivClose when hasRole is true, and its click hands the bind-time position to onCloseClickListener. The fragment that builds the adapter with isCustomer probably answers that click by calling deleteMember(position). In that case position 0 is removed like any other row.

The consequence is awkward. With members [A, B, C] and hasRole true, tapping the close icon on A calls deleteMember(0). The list becomes [B, C], notifyDataSetChanged rebinds, and B is now rendered with the 负责人 suffix. Nobody chose B. The adapter does not refuse anything, and deleteMember returns void, so the caller has no signal either way.

I want an opt-in lock on the leader row. It is off by default, so MonitorLinkActivity and the current fragment behave exactly as today. I make it a setter rather than another constructor flag. Whether the leader is protected is a screen policy that may be decided after the data arrives, and a setter keeps the two-argument constructor the only one. The class comment already notes that hasRole is fixed at construction, and I leave that as it is.

The check itself belongs in one private helper, isLeaderLocked(position), which is true only when the lock is on and the position is 0. Both the bind code and the two removal methods ask the same question, and a single helper keeps them from drifting apart.

In onBindViewHolder the visibility condition becomes hasRole && !isLeaderLocked(position). The row at position 0 then gets GONE even for editors, so its close listener can never fire. Both branches still set visibility on every bind, which the existing comment explains is needed for recycled rows. I extend that comment so it mentions the leader row.

The removal methods get the same guard. Hiding the button alone is not enough, because deleteMember and remove are public and a caller could still pass 0. When the helper says the position is locked, both return false without touching the list or notifying. Otherwise they remove, notify and return true. Changing the return type from void to boolean is source compatible. The fragment calls deleteMember(position) as a plain statement, which still compiles, and it can later check the result before recomputing tvMemberAdd's visibility. I also considered making deleteMember delegate to remove, since the comment says they have the same effect. I keep the two bodies parallel as they are now, which avoids reshaping code that callers already rely on.

The setter has one subtlety. Toggling the lock changes how row 0 should look, so it must refresh something. Only position 0 can change, so notifyItemChanged(0) is enough, guarded by a non-empty list and skipped when the value does not change. I also add a plain isLockLeader getter so a screen can ask for the current policy when it decides whether to offer delete actions elsewhere.

There are edge cases to settle. On an empty list with the lock on, deleteMember(0) now returns false instead of letting List.remove throw. The javadoc has to say so, because it currently promises that any out-of-range index throws. Indices other than 0 keep that behaviour. With the lock on, addMember on an empty list makes the new member position 0, and it is protected from then on. That is consistent with "the first member is the leader". A one-member list with the lock on simply cannot be emptied through the adapter. updateMember(0, …) is unaffected, because replacing the leader's details is not deletion. setDatas swaps in a new list, and whatever sits first in it is what gets locked, since everything rebinds.

Here is the example again, with hasRole true and the lock on for [A, B, C]. Row 0 shows no close icon. deleteMember(0) returns false and the list stays [A, B, C]. deleteMember(1) returns true and leaves [A, C], with A still labelled 负责人. With the lock off, which is the default, deleteMember(0) removes A and returns true, exactly as the current code does apart from the return value.

A test should pin down several things. With the lock off, all rows show ivClose under hasRole and deleteMember(0) removes the first item. With the lock on, row 0 binds GONE while row 1 binds VISIBLE, deleteMember(0) and remove(0) return false and leave getItemCount unchanged, and deleteMember(1) still removes. Calling setLockLeader on an empty list must not throw, and remove(5) on a three-item list must still throw. The class comment also has to mention the option and the new boolean results.

@@ -3,7 +3,9 @@
  * hasRole, fixed at construction, is true. Taps on the row and on the close button go to two
  * separate listeners, each given the row's position and member. Callers change the data through
  * addMember, deleteMember or remove, updateMember and setDatas, and each of these is followed by a
- * notify call. getMembers exposes the live list itself.
+ * notify call. getMembers exposes the live list itself. setLockLeader optionally protects the first
+ * member (the 负责人): its row gets no close button and deleteMember or remove refuse position 0,
+ * reporting that through their boolean result.
  */
 package com.tortavex.yundun.monitor.adapter;
 
@@ -34,6 +36,7 @@
 
     private Context mContext;
     private boolean hasRole;
+    private boolean lockLeader;// 是否禁止删除负责人（第一项），默认不禁止
     private OnItemClickListener<Member> onItemClickListener;// 列表每项的点击事件
     private OnItemClickListener<Member> onCloseClickListener;// 删除关闭按钮的点击事件
 
@@ -68,8 +71,8 @@
         }
         holder.ivSendType.setImageDrawable(sendDrawable);
         // Visibility is set in both branches on every bind because a recycled row keeps its
-        // earlier state.
-        if (hasRole) {
+        // earlier state. A locked leader row never shows the close button, even with hasRole.
+        if (hasRole && !isLeaderLocked(position)) {
             holder.ivClose.setVisibility(View.VISIBLE);
         } else {
             holder.ivClose.setVisibility(View.GONE);
@@ -99,12 +102,17 @@
     }
 
     /**
-     * Has the same effect as remove. An index outside the list makes List.remove throw before any
-     * notify happens.
+     * Has the same effect as remove. Returns false and leaves the list untouched when position is 0
+     * and the leader is locked, even if the list is empty. Any other index outside the list makes
+     * List.remove throw before any notify happens.
      */
-    public void deleteMember(int position) {
+    public boolean deleteMember(int position) {
+        if (isLeaderLocked(position)) {
+            return false;
+        }
         mMembers.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     public void addMember(Member member) {
@@ -117,9 +125,13 @@
         notifyItemChanged(position);
     }
 
-    public void remove(int position) {
+    public boolean remove(int position) {
+        if (isLeaderLocked(position)) {
+            return false;
+        }
         mMembers.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +160,25 @@
     public void setOnCloseClickListener(OnItemClickListener<Member> listener) {
         onCloseClickListener = listener;
     }
+
+    /**
+     * When locked, the first member (marked 负责人) gets no close button and deleteMember and remove
+     * refuse position 0. Off by default, so every row behaves as before.
+     */
+    public void setLockLeader(boolean lockLeader) {
+        if (this.lockLeader != lockLeader) {
+            this.lockLeader = lockLeader;
+            if (!mMembers.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    public boolean isLockLeader() {
+        return lockLeader;
+    }
+
+    private boolean isLeaderLocked(int position) {
+        return lockLeader && position == 0;
+    }
 }
